The cluster database test always uses the database 'adept2test', and that name is written twice: once in the reachability check and once as the ClusterDatabase variable the nodes get. It should be possible to run the test against another prepared database, for example on a shared server or in parallel runs, without editing the source.

Today the name 'adept2test' appears in two places. The platform() helper passes it as arflow.confVar.ClusterDatabase, so both cluster platforms connect to it. The reachability check puts the same name into its JDBC URL and its skip message. Nothing ties the two together, and nothing lets a run choose a different database. Anyone whose database has another name has to edit both spots and keep them in step. If they miss one, the check may pass against one database while the nodes run against another.

I want a single static value, DATABASE, that both places read. It comes from the system property adept2.test.clusterDatabase, trimmed, and falls back to 'adept2test' when the property is missing or blank. I prefer a system property to an environment variable because test runners usually pass system properties through to the forked JVM. Also, properties are already how this test configures the platform, through the arflow.* map. The host, port, user and password stay as they are. Only the database name varies, because that is what the configuration variable names.

With no property set, DATABASE is 'adept2test'. The check connects to jdbc:postgresql://127.0.0.1:5432/adept2test and the nodes get ClusterDatabase=adept2test, which is exactly today's behaviour. With -Dadept2.test.clusterDatabase=adept2ci, the check connects to .../adept2ci, the skip message names 'adept2ci', and both platforms get ClusterDatabase=adept2ci. A value of only spaces falls back to the default and does not produce an empty database name. I trim the value and test it with trim().isEmpty(), so nothing depends on a newer string method.

The class comment says the nodes use 'adept2test'. It needs to say that this is the default and name the property that overrides it. No assertion changes. The test still skips when the chosen database is unreachable, and it still checks the same server election, heartbeat and node count.

@@ -35,12 +35,24 @@
  * Two cluster nodes on the PostgreSQL server of the shipped cluster-node configuration (conf/cluster before conf),
  * each with its own cluster platform started up to its data source, as the node control does before the licence
  * check: the first node is elected server and registers as running, the second starts as its client, finds it and
- * sees its heartbeat. The nodes use the test's own database 'adept2test' (the configuration variable
- * ClusterDatabase), which holds no rows of other clusters: CI creates it anew on each run. Runs wherever that
- * database is reachable.
+ * sees its heartbeat. The nodes use the test's own database, 'adept2test' unless the system property
+ * adept2.test.clusterDatabase names another (it becomes the configuration variable ClusterDatabase); it holds no
+ * rows of other clusters: CI creates it anew on each run. Runs wherever that database is reachable.
  */
 class ClusterDbServiceTest
 {
+	/**
+	 * The database both nodes and the reachability check use: the system property adept2.test.clusterDatabase if
+	 * it is set and not blank, else 'adept2test'.
+	 */
+	static final String DATABASE = database();
+
+	static String database()
+	{
+		String name = System.getProperty("adept2.test.clusterDatabase");
+		return name == null || name.trim().isEmpty() ? "adept2test" : name.trim();
+	}
+
 	@TempDir
 	Path dir;
 
@@ -51,7 +63,7 @@
 		props.put("arflow.confdir", "conf/cluster" + File.pathSeparator + "conf");
 		props.put("arflow.logdir", dir.toString());
 		props.put("arflow.datadir", dir.toString());
-		props.put("arflow.confVar.ClusterDatabase", "adept2test");
+		props.put("arflow.confVar.ClusterDatabase", DATABASE);
 		return new ClusterPlatform(new ConfigurationPropertyProvider(props, false, false));
 	}
 
@@ -60,13 +72,13 @@
 	{
 		// This only tests that the database answers; if it does not, assumeTrue(false) marks the
 		// test as skipped instead of failed.
-		try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/adept2test", "adept2", "adept2"))
+		try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DATABASE, "adept2", "adept2"))
 		{
 			// reachable
 		}
 		catch (SQLException sqle)
 		{
-			assumeTrue(false, "The cluster test's database 'adept2test' (made by .ci/run) is not reachable: " + sqle.getMessage());
+			assumeTrue(false, "The cluster test's database '" + DATABASE + "' (made by .ci/run) is not reachable: " + sqle.getMessage());
 		}
 
 		// A random cluster name per run keeps this test's nodes apart from any other cluster in
